Changing the password to the exact value already stored still sends an update request, and the user is told it succeeded even though nothing changed. Such attempts should be rejected locally with a clear message. Screens that deliberately permit re-saving the same password should be able to opt out.

In `changePassword` the checks run in a fixed order: empty telephone, telephone not matching the record, empty new password, and a mismatch with the confirmation. After them, `PassWord` in the caller's `info` map is overwritten and the whole record goes to `userUpdate`. That map already holds the user's full record, including the current `PassWord` from the earlier query. Nothing compares the new password with that stored value. Re-entering the old password therefore costs a network round-trip, and `onSuccess` reports a change that did not happen.

The comparison belongs in `changePassword` beside the other local checks. They all fail fast through `mView.onFail` behind `isAttachView()` and then return, and the new check follows the same pattern. It goes after the confirmation check, so the message the user sees keeps priority: a mismatch is still reported first. I considered asking the server or re-querying the user, but the stored value is already in `info`, so a local comparison is enough. Some screen may want to allow an identical password, for example a forced re-save. For that I add a boolean field that defaults to rejecting, with a setter. The activity builds the presenter with `new ChangePasswordPresenter()`, so it compiles unchanged and gets the stricter behaviour by default.

Edge cases: if `info` has no `PassWord` key, `get` returns null and `newPassword.equals(null)` is false, so the request goes through as before. `newPassword` is already known to be non-empty at this point, so calling `equals` on it is safe. A test should check three things. An identical password produces the new failure and no `userUpdate` call. A different password still reaches `userUpdate`. With the option turned on, an identical password is sent again.

Example: `info` holds `PassWord` "abc123", and both `newPassword` and `confirmPassword` are "abc123". Today, `info` gets "abc123" written back and `userUpdate` fires. With the change, the view receives `onFail("新密码不能与原密码相同")` and no request is made. After `setAllowSamePassword(true)`, the old path runs again. With `newPassword` "xyz789", both versions behave the same.

@@ -22,6 +22,16 @@
  * because the callbacks can arrive after it detaches.
  */
 public class ChangePasswordPresenter extends BasePresenter<IChangePasswordContract.IChangePasswordView, ChangePasswordModelImpl> implements IChangePasswordContract.IChangePasswordPresenter {
+    /**
+     * When false, changePassword rejects a new password equal to the one already stored in the
+     * user's record, without sending a request.
+     */
+    private boolean mAllowSamePassword = false;
+
+    public void setAllowSamePassword(boolean allowSamePassword) {
+        mAllowSamePassword = allowSamePassword;
+    }
+
     @Override
     protected ChangePasswordModelImpl createModel() {
         return new ChangePasswordModelImpl();
@@ -54,6 +64,14 @@
         if (!newPassword.equals(confirmPassword)) {
             if (isAttachView()) {
                 mView.onFail("两次密码不一致");
+            }
+            return;
+        }
+
+        // info.get("PassWord") is the stored password; a missing key gives null and never matches.
+        if (!mAllowSamePassword && newPassword.equals(info.get("PassWord"))) {
+            if (isAttachView()) {
+                mView.onFail("新密码不能与原密码相同");
             }
             return;
         }
